Some click events exist here under two spellings that differ only by an underscore, such as the hot-comment and content-consume clicks, so their reports are counted apart. Code that compares or totals events has no shared way to treat the two spellings as one event. Provide one, leaving the existing constants, their strings and what gets reported exactly as they are, with all other names passing through untouched.

The class only offers strings, and several actions have two of them. The comment above HOTCOMMENT_CLICK says it means the same as HOT_COMMENT_CLICK but holds a different string, so a report counted under one never appears under the other. The comment above CONTENTCONSUME_CLICK describes the same split for the content-consume and content-info names, where only an underscore differs. These comments warn a reader but give code nothing to call, so anyone grouping events has to write the pairs out again by hand.

The obvious alternative is to give both constants of a pair the same string. I rule that out: those strings are sent with reports, and whatever reads them probably relies on both spellings, so changing one would break the continuity of existing counts. Deprecating one of each pair would steer new code but would not help with names already recorded. A static lookup that takes a name and returns the preferred spelling leaves reporting alone and is used only by code that asks for it. I make it static because the constants are static too, so INSTANCE stays unnecessary.

I choose the underscored form as the preferred one, since it separates the words the way the other multi-word names here mostly do. Four spellings need mapping: HOTCOMMENT_CLICK, HOTCOMMENTUSER_CLICK, CONTENTCONSUME_CLICK and CONTENTINFO_CLICK. Today, comparing "contentconsume_click" with CONTENT_CONSUME_CLICK by equals gives false; once the first goes through canonicalName it becomes "content_consume_click" and the comparison gives true. A name such as "dropdown_refresh" comes back as the same string, and so does "content_consume_click" itself, which means applying the method twice gives the same answer as applying it once.

Names outside those four pairs go through the default branch unchanged, including "feedgroup_click", "mygroup_click" and any string this class does not define. I prefer that to throwing, because a caller totalling mixed events should not have to filter them first. A rule that strips underscores from every name would be shorter but could merge events nobody meant to merge, so I keep an explicit list. MORE_CLICK_ALT and LIKE_CLICK_ALT need no case, as "more_click" and "like_click" are already spelled with the underscore. Matching is exact, so a name in different letter case is not recognised.

The two comments that describe the split should point to the new method, because that is where someone who hits the problem will look; what they say about separate counting stays true, since nothing sent changes. A test should pin each of the four mappings, check that each underscored partner maps to itself, and check that "dropdown_refresh" and an unknown name come back equal to the input. It is also worth asserting that the constants' own strings are unchanged, since that is the promise to existing callers.

@@ -20,6 +20,7 @@
   /**
    * HOTCOMMENT_CLICK and HOT_COMMENT_CLICK have the same meaning in their comments but hold
    * different strings, so a report counted under one never appears under the other.
+   * {@link #canonicalName} maps the first to the second for code that compares or totals events.
    */
   @NotNull public static final String HOTCOMMENT_CLICK = "hotcomment_click";// 热门评论点击
   @NotNull public static final String HOTCOMMENTUSER_CLICK = "hotcommentuser_click";// 热门评论用户点击
@@ -41,6 +42,7 @@
   /**
    * CONTENTCONSUME_CLICK and CONTENTINFO_CLICK differ from CONTENT_CONSUME_CLICK and
    * CONTENT_INFO_CLICK only by the missing underscore, which makes them separate event names.
+   * {@link #canonicalName} maps them to the underscored names.
    */
   @NotNull public static final String CONTENTCONSUME_CLICK = "contentconsume_click";
   @NotNull public static final String FEEDGROUP_CLICK = "feedgroup_click";
@@ -56,4 +58,28 @@
   @NotNull public static final String MORE_CLICK_ALT = "more_click";
   @NotNull public static final String MYGROUP_CLICK = "mygroup_click";
   @NotNull public static final String DROPDOWN_REFRESH = "dropdown_refresh";// 下拉刷新
+
+  /**
+   * Returns the preferred spelling of an event name, so that events recorded under either
+   * spelling of a pair can be compared or totalled together. For example,
+   * "contentconsume_click" becomes "content_consume_click".
+   *
+   * <p>Any other name, including one not defined here, is returned unchanged. This is meant for
+   * reading event names; the constants keep the strings that are sent with reports.
+   */
+  @NotNull
+  public static String canonicalName(@NotNull String eventName) {
+    switch (eventName) {
+      case HOTCOMMENT_CLICK:
+        return HOT_COMMENT_CLICK;
+      case HOTCOMMENTUSER_CLICK:
+        return HOT_COMMENT_USER_CLICK;
+      case CONTENTCONSUME_CLICK:
+        return CONTENT_CONSUME_CLICK;
+      case CONTENTINFO_CLICK:
+        return CONTENT_INFO_CLICK;
+      default:
+        return eventName;
+    }
+  }
 }
